On the team schedule screen, every pull-to-refresh moves the page counter one step, even when the request fails or the server returns nothing. After a network error or a timeout, the page that was asked for is never asked for again. The next pull jumps to the page after it, so a block of matches or activities silently disappears from the list. Repeated pulls at the end of a feed also keep running past pages that may fill in later.

A pull should only move on to the next page once the current page has actually arrived with rows. A failed or empty pull should retry the same page next time. Both the matches feed and the activities feed need this.

The four counters `mEventPageTop`, `mEventPageDown`, `mCompetitionPageTop` and `mCompetitionPageDown` are moved in `onRefresh` itself. The current comment there says so: each pull requests the counter's value with a post-increment or post-decrement, and the counter moves even when the response is empty or fails. The request is asynchronous, so `onRefresh` has no idea how it will end. By the time `onFailure` or `onConnectionErr` runs, the counter already points one page further out, and nothing ever moves it back.

Take a concrete case on the matches feed after a fresh `onLoadData`. `mCompetitionPageDown` is 1. The first bottom pull asks for page 1 and leaves the counter at 2. If that request hits `onConnectionErr`, the only visible effect is that the spinner and dialog go away. The user pulls again and the code asks for page 2. Page 1 is never requested, so `competitionList` goes straight from page 0's beans to page 2's. The grouping in `checkTeamCompetitionData` faithfully renders that gap, and it looks like the team simply has no matches in those dates. Top pulls have the same problem in the other direction. An empty response has a milder form of it: pulling at the end keeps climbing to pages 3, 4, 5, so rows that appear later on page 2 are never fetched.

The cause is that the counter is moved when the request is sent, not when its result is known. So I want `onRefresh` to only read the counters. The move belongs in `onSuccess`, inside the branch that already checks for a non-null, non-empty list. That branch is exactly where the beans get stored, so the counter and the stored list move together. Failures, connection errors and empty pages all leave the counter alone, and the next pull retries the same page.

Inside `onSuccess`, I set the counter from the final `page` argument rather than decrementing or incrementing the field again. For a negative page the top counter becomes `page-1`. For a positive page the bottom counter becomes `page+1`. Page 0, the initial load from `onLoadData`, must not touch either counter: `onLoadData` has just set them to -1 and 1, and those are the right next pages. That is why the bottom branch, which also handles page 0, needs a `page>0` check. Deriving the value from `page` also means a response can only move the counter to the step right after the page it carries. It never pushes the counter further for a page that was already counted.

I also considered rolling the counter back in `onFailure` and `onConnectionErr` and leaving `onRefresh` as is. That spreads the logic over four more callbacks. It still treats an empty page as consumed, and a rollback after a later pull has already moved the counter would corrupt it. Moving the counter only on a stored result is simpler and covers all three outcomes at once.

Both feeds get the same treatment, in `getTeamEventActiveList` and `getTeamCompetition`. The field comment on the counters and the comment in `onRefresh` both describe the old behaviour, so both must be rewritten. Callers that only invoke `onRefresh` with TOP or BOTTOM still compile, and right after opening the screen they still request pages -1 and 1 as before. The only difference they can observe is what the next pull asks for after a failure or an empty page.

One edge remains outside this fix. A response that is still in flight when the user switches tabs arrives after `onLoadData` has reset the counters and cleared the list. It will now also set that feed's counter from its page. Before, it only mixed its beans into the cleared list. Stale responses were already wrong, and guarding against them is a separate problem. The pull-to-refresh container probably blocks a second pull while one is spinning, so overlapping pulls in the same direction should not race on a counter.

A test should open the screen, make the first bottom pull fail, and check that the second bottom pull asks for page 1 again rather than page 2. It should also check the successful path: a bottom pull returning rows for page 1 should lead the next pull to ask for page 2, and a top pull returning rows for page -1 should lead to page -2. A last case: an empty page 1 should keep the next bottom request at page 1, and the no-more-data toast should still appear.

@@ -77,9 +77,9 @@
 	 */
 	private int mFirstPage=0;
 	/**
-	 * Top counters start at -1 and bottom counters at 1. onRefresh changes them after it
-	 * requests, so after a reset the first top pull asks for page -1 and the first bottom pull for
-	 * page 1.
+	 * Next page each pull asks for: top counters start at -1 and bottom counters at 1. onRefresh
+	 * only reads them; a counter moves one step further out only when that page comes back with
+	 * rows, so a failed or empty pull asks for the same page again next time.
 	 */
 	private int mEventPageTop=-1;
 	private int mEventPageDown=1;
@@ -132,22 +132,23 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Each pull requests the current counter value and then moves the counter one step further
-		// out. For example, two bottom pulls on matches request pages 1 and 2 and leave
-		// mCompetitionPageDown at 3. The counter moves even when the response is empty or fails.
+		// Each pull requests the current counter value without moving it; onSuccess moves the
+		// counter once that page has rows. For example, two successful bottom pulls on matches
+		// request pages 1 and 2 and leave mCompetitionPageDown at 3, while a failed pull for page
+		// 1 leaves it at 1 so the next pull asks for page 1 again.
 		if (mType==1){
 			/** 加载球队赛程 */
 			if(direction==SwipyRefreshLayoutDirection.TOP){
-				getTeamCompetition(mCompetitionPageTop--);
+				getTeamCompetition(mCompetitionPageTop);
 			}else{
-				getTeamCompetition(mCompetitionPageDown++);
+				getTeamCompetition(mCompetitionPageDown);
 			}
 		}else{
 			/** 加载球队活动 */
 			if (direction==SwipyRefreshLayoutDirection.TOP) {
-				getTeamEventActiveList(mEventPageTop--);
+				getTeamEventActiveList(mEventPageTop);
 			}else{
-				getTeamEventActiveList(mEventPageDown++);
+				getTeamEventActiveList(mEventPageDown);
 			}
 		}
 	}
@@ -212,10 +213,16 @@
 				// A null or empty page leaves the stored list and rows untouched and only shows
 				// the no-more-data toast.
 				if (data.getData().getList() != null && data.getData().getList().size() != 0) {
+					// The page counters move only here, once the page has rows, so a failed or
+					// empty pull does not skip that page. Page 0 leaves both counters as reset.
 					if (page<0){
 						scheduleList.addAll(0,data.getData().getList());
+						mEventPageTop=page-1;
 					}else{
 						scheduleList.addAll(data.getData().getList());
+						if (page>0){
+							mEventPageDown=page+1;
+						}
 					}
 					// Regrouping runs over the full stored list, not just this page, so one date
 					// spread across two pages ends up under a single section.
@@ -260,10 +267,15 @@
 				mRefreshContainer.setRefreshing(false);
 				WBTeamCompetitionData data= (WBTeamCompetitionData)baseMode;
 				if (data.getData().getList()!=null &&data.getData().getList().size()!=0){
+					// Same counter rule as the activities feed: move only on a page with rows.
 					if (page<0){
 						competitionList.addAll(0,data.getData().getList());
+						mCompetitionPageTop=page-1;
 					}else {
 						competitionList.addAll(data.getData().getList());
+						if (page>0){
+							mCompetitionPageDown=page+1;
+						}
 					}
 					checkTeamCompetitionData(competitionList,data.getData().getIsFirst(),page);
 					mMatchAdapter.appendToList(mListData);
